Code that uses the template admin manager usually holds numeric ids, yet two operations accept ids only as hand-assembled text. Granting templates to a member needs a string of the form "Member|member id", and the duplicate-name check wants string template ids plus a category path separated by *, while moving templates takes plain Long ids. Each caller has to know these formats, and a typo still compiles. Let callers grant templates to one member and run the duplicate-name check using numeric ids alone. Existing operations, their signatures and existing implementations must keep working unchanged.

The interface mixes two ways of passing ids. updateTempleteAuth takes templates as Long[] but the recipient as authValue, a string whose documented shape is "Member|member id". checkTargethasDupName goes further: its template ids are String[], and the target is one string with category ids separated by *. Right after it, updateTempletePath takes Long[] and a Long category. Someone who checks for duplicate names and then moves the same templates therefore needs the same ids in two representations.

The cause is that the text formats live only in comments. Nothing in the type system says that a member grant starts with "Member|" or that a path is joined with *, so a wrong separator or a misspelt prefix is accepted by the compiler and only matters once the implementation reads it. I want the interface that documents these formats to be the place that also writes them, with one named constant for the member prefix and one for the path separator.

I add two operations. updateTempleteAuthForMember takes the template ids, a member id and the type, builds the authValue and hands over to updateTempleteAuth. checkDupNameByIds takes Long[] template ids and Long[] category ids in path order, converts both and returns whatever checkTargethasDupName returns. Neither contains any permission or naming rule, so the implementation stays the single authority on what a grant or a duplicate means, and the result string reaches the caller untouched.

Both have to be default methods. Declaring them abstract would force every implementing class to change at once, which is too much for a convenience that only reshapes arguments. The price is that the project must compile at Java 8 level or later; that still has to be checked in the build settings. I also give them names of their own rather than overloading. With an overload of checkTargethasDupName, a call passing null for both arguments would become ambiguous, and any lookup by method name alone would find two candidates.

As an example, take templates 11 and 12 and member 42. Today the caller writes "Member|42" itself and passes it to updateTempleteAuth; with the new operation it passes 42 and the same "Member|42" arrives there. For the duplicate check against the path made of categories 3 and 7, today's caller prepares {"11", "12"} and "3*7". With the new operation it passes {11, 12} and {3, 7}, and checkTargethasDupName receives exactly those strings. A single category 3 gives "3", with no separator at either end.

Null ids deserve some care, because plain concatenation would turn them into the text "null" and send that on as if it were an id. The member id is therefore a primitive long, so a null Long fails at the call. In the check, each element is unboxed or converted through its own method, so a null element fails before anything is delegated. An empty category array produces an empty path, which goes to the existing check as it is; I do not invent a meaning for it here.

I limit the grant to one member on purpose. The documented form shows a type and one id, and says nothing about how several entries are combined. Accepting an array would mean guessing a separator, and a wrong guess would be worse than leaving multi-recipient grants to updateTempleteAuth, which still accepts any authValue. The order of category ids is likewise left to the caller, since a path has an order that the interface cannot reconstruct.

The comments need to follow. The interface description should mention the numeric variants, and the categoryId parameter of updateTempletePath is a good spot to point at the check, because moving is where duplicates matter. A test can use a small stub that records its arguments: it should pin "Member|42" for the grant, {"11", "12"} with "3*7" for the check, the single-category path without a separator, the returned string passed through, and a failure without delegation when an id is null.

@@ -10,9 +10,20 @@
  * Admin operations on templates and categories. Template ids arrive as Long[] except in
  * checkTargethasDupName, which takes String[] and a category path split by *. authValue strings
  * take the form "Member|member id", as documented below. The check methods report their results as
- * a String, and deleteCategory returns a String as well.
+ * a String, and deleteCategory returns a String as well. Callers that hold numeric ids can use
+ * updateTempleteAuthForMember and checkDupNameByIds, which build these strings themselves.
  */
 public interface TemplateAdminManager {
+	
+	/**
+	 * 成员权限值的前缀，后接成员ID
+	 */
+	public static final String MEMBER_AUTH_PREFIX = "Member|";
+	
+	/**
+	 * 分类路径中分类ID之间的分隔符
+	 */
+	public static final String CATEGORY_PATH_SEPARATOR = "*";
 	
 	/**
 	 * 删除模板
@@ -72,6 +83,17 @@
 	public void updateTempleteAuth(Long[] templateId, String authValue, Integer type) throws BusinessException ;
 	
 	/**
+	 * 设置模板权限为单个成员
+	 * @param templateId 模板ID 数组
+	 * @param memberId 成员ID
+	 * @param type 模板类型
+	 * @throws BusinessException
+	 */
+	public default void updateTempleteAuthForMember(Long[] templateId, long memberId, Integer type) throws BusinessException {
+		updateTempleteAuth(templateId, MEMBER_AUTH_PREFIX + memberId, type);
+	}
+	
+	/**
 	 * 修改的目标目录是否有重名的
 	 * @param templateIds 模板ID 数组
 	 * @param categoryIdPath 目标分类路径，以 * 分隔
@@ -81,9 +103,31 @@
 	public String checkTargethasDupName(String[] templateIds, String categoryIdPath) throws BusinessException;
 	
 	/**
+	 * 按数字ID检测目标目录是否有重名的
+	 * @param templateIds 模板ID 数组
+	 * @param categoryIds 目标分类路径上的分类ID，按路径顺序
+	 * @return 检测结果，同 checkTargethasDupName
+	 * @throws BusinessException
+	 */
+	public default String checkDupNameByIds(Long[] templateIds, Long[] categoryIds) throws BusinessException {
+		String[] ids = new String[templateIds.length];
+		for (int i = 0; i < templateIds.length; i++) {
+			ids[i] = templateIds[i].toString();
+		}
+		StringBuilder path = new StringBuilder();
+		for (Long categoryId : categoryIds) {
+			if (path.length() > 0) {
+				path.append(CATEGORY_PATH_SEPARATOR);
+			}
+			path.append(categoryId.longValue());
+		}
+		return checkTargethasDupName(ids, path.toString());
+	}
+	
+	/**
 	 * 移动模板
 	 * @param templateIds 模板Id 数组
-	 * @param categoryId 模板的分类
+	 * @param categoryId 模板的分类，移动前可用 {@link #checkDupNameByIds} 检测重名
 	 * @throws BusinessException
 	 */
 	public void updateTempletePath(Long[] templateIds,Long categoryId)throws BusinessException;
